When the config names a different device id key or custom id key than before, the ids saved under the old key are silently lost. The device id and custom id accessors, and the cookie, only look under the key the config names now. A device that already has an established id then appears as a new device, or loses its custom id, just because a key was renamed. Device-level ids should survive such a rename: the value last in use should be found under the new key. Nothing should change for installs whose keys stay the same.

Today every id accessor in ResourceManager resolves its storage key through LoggerServices on each call. deviceId() reads deviceStorage under deviceIdKey(), customId() reads deviceStorage under customIdKey(), and cookie() puts both under those same names. The javadoc on deviceId(String pcid) already states the consequence: a value saved under an earlier pcid key is not found once the config names a different key. Nothing in the class remembers which key an id was stored under, so after a rename the old entry stays in storage where nobody reads it.

For the device id this is the worst case. The pcid is what ties log events from one install together. If a config rename makes it vanish, the device looks like a new one from that point on. The custom id has the same problem, because it also lives in device storage under a config-chosen key. The user id lives in session storage, and I leave it alone for reasons I come back to below.

The fix has to rest on knowing which key was used before. LoggerServices only knows the current config, so ResourceManager has to keep a record of the previous key itself. I will store the name of the key each device-level id was last kept under as an entry in deviceStorage, using two fixed marker keys, one for the pcid and one for the cid. Device storage fits: cookie() reads from it only through deviceId() and customId(), so the marker entries never leak into the cookie string, the key set or the values. Session storage would not fit, because cookie() copies all of sessionStorage.getAll() into the map. Application storage probably holds only the execution counters that update() rewrites, so it is not a good home either.

The migration runs once, in the constructor, after applicationStorage.init(), deviceStorage.init() and sessionStorage.init(). It has to come after the inits because the storages probably only load their saved values there, and reading before that could miss the old entry. By then all five fields are assigned, so deviceIdKey() and customIdKey() are safe to call. The existing comment about DeviceStorage receiving this early still holds. The keys come from a config that is fixed for the lifetime of a ResourceManager, so running once per construction is enough. The setters do not need to touch the markers.

For each id the rule is this. Read the recorded previous key. If there is one, it is not a key some id uses under the current config, and a non-empty value is stored under it, copy that value to the current key. Then always record the current key as the marker. The copy overwrites whatever the current key holds. That is deliberate. DeviceStorage gets a reference to this at construction, so its init() probably creates a fresh pcid under the current key when none is stored. A "copy only if the new key is empty" rule would then almost never fire. It would also be wrong in the A to B to A case: the id that was actually in use under B should follow the rename back to A, not a stale value left under A from long ago. The value last in use is the one that should win.

I considered a plain "was it ever stored under another key" search instead of a marker. That is not possible. Apart from getAll() on session storage, nothing the class can call enumerates stored entries, and I do not want to assume deviceStorage has a getAll() or a remove(). For the same reason the old entry is left in place rather than deleted. Leaving it is harmless, since cookie() only reads device storage through the current id keys.

The guard against a previous key that is still in use matters for odd configs. Suppose the cid key is renamed to the name the pcid key used to have, or the two keys swap. Then the value under the old name now belongs to another id, and copying it would make one id overwrite another. Skipping the copy in that case, while still recording the new marker, is the conservative choice. This guard also covers the common case where the key did not change at all, because the current key is itself in use. I fold that equality check into one helper rather than writing it twice.

The custom id needs one more condition. customIdKey() returns an empty string when the config names no cid key, and cookie() already skips the custom id in that case. Migration skips it too, and the marker is not touched. That way a config that goes from naming "cid_a", to naming nothing, to naming "cid_b" still carries the value from "cid_a" over to "cid_b". Recording an empty marker in the middle step would break that chain.

deviceStorage.get probably returns null for a missing entry, but it might return an empty string. I only ever test emptiness through a small null-safe helper, so both cases behave the same. The marker is checked with that helper before it is used as a key, so a missing marker never turns into a lookup under a null key.

Here is an example with the current code. The device has stored "pcid" = "abc", and the config now names the pcid key "nl_pcid". deviceId() reads "nl_pcid", which gives null or whatever DeviceStorage's init left there. cookie() then carries "nl_pcid" with that value and never "abc". With the change, and with the pcid marker recorded as "pcid" from an earlier run, construction sees a previous key of "pcid". That key is not in use under the current config and holds "abc", so "nl_pcid" becomes "abc" and the marker becomes "nl_pcid". deviceId() and the cookie entry "nl_pcid" both yield "abc". The next construction finds the marker equal to the current key and copies nothing.

There is one limitation to state plainly. The very first run that includes this logic has no marker yet. It can only record the current keys and cannot know an earlier name. So a key rename that ships together with this release will not be migrated. Only later renames will be. I cannot avoid that without guessing old key names, and hard-coding a guess would be worse.

I am keeping the user id out of scope. It sits in sessionStorage, which is probably reset per session, so carrying it across a config rename has little value. Because cookie() copies every session entry, both a marker kept there and the old uid entry left in place would show up in the cookie. Doing nothing there keeps the cookie output for unchanged configs exactly as it is.

Two comments become false or incomplete and need fixing. The class header should say that device-level ids follow key renames. The deviceId(String pcid) javadoc should describe the carry-over and its first-run limit instead of saying the value is not found. The customId setter gets a short note as well. Callers see no new API. NLogger's deviceId(), customId(), cookieString(), cookieKeys() and cookieValue() calls compile and behave as before, except that after a rename they return the carried-over id.

A test should pin down several cases. A rename of the pcid key moves the value and updates the marker. An unchanged key copies nothing. The first run without a marker only records. An empty cid key leaves the cid marker untouched across a later rename. A swap of the pcid and cid key names copies nothing in either direction.

@@ -1,7 +1,9 @@
 /*
  * Gathers the logger's configuration and stored values behind one object. LoggerServices supplies
  * hosts, storage keys and flags from the config. Three storages hold device-, session- and
- * application-level values, and SystemManager supplies device details. cookie() merges all of
+ * application-level values, and SystemManager supplies device details. The device and custom ids
+ * follow a rename of their config keys: the key each was last stored under is remembered in device
+ * storage and its value is carried over to the new key at construction. cookie() merges all of
  * these into a fresh map on every call, and the cookie string, key and value accessors each build
  * their own copy.
  */
@@ -21,6 +23,11 @@
 import java.util.Set;
 
 public class ResourceManager {
+    // Names of the keys the device and custom ids were last stored under. Kept in device storage,
+    // which cookie() reads only through the id keys, so these entries never reach the cookie.
+    private static final String LAST_PCID_KEY = "nlogger_last_pcid_key";
+    private static final String LAST_CID_KEY = "nlogger_last_cid_key";
+
     private final SystemManager systemManager;
     private final ApplicationStorage applicationStorage;
     private final DeviceStorage deviceStorage;
@@ -39,6 +46,9 @@
         applicationStorage.init();
         deviceStorage.init();
         sessionStorage.init();
+
+        // Runs after the storages are initialised so values saved under earlier keys can be read.
+        migrateDeviceIds();
     }
 
     public String serviceId() {
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Stored under the key named in the config, so a value saved under an earlier pcid key is not
-     * found once the config names a different key.
+     * Stored under the key named in the config. When the config later names a different pcid key,
+     * the value is carried over to it the next time a ResourceManager is constructed. A rename is
+     * only followed once a previous key has been recorded, so the first run that records keys
+     * cannot carry over a value from a name it never saw.
      */
     public void deviceId(String pcid) {
         deviceStorage.put(deviceIdKey(), pcid);
@@ -77,6 +89,10 @@
         return deviceStorage.get(customIdKey());
     }
 
+    /**
+     * Like the device id, carried over to a renamed cid key at construction; nothing is carried
+     * while the config names no cid key.
+     */
     public void customId(String cid) {
         deviceStorage.put(customIdKey(), cid);
     }
@@ -165,4 +181,41 @@
     public void updateAppState(boolean resume) {
         applicationStorage.updateAppState(resume);
     }
+
+    /**
+     * Carries the device and custom ids over when the config names different keys for them than
+     * the ones they were last stored under, then records the keys now in use. The custom id is
+     * skipped while the config names no cid key, so its last recorded key is kept for a later
+     * rename.
+     */
+    private void migrateDeviceIds() {
+        migrateKey(LAST_PCID_KEY, deviceIdKey());
+        if (!customIdKey().isEmpty()) {
+            migrateKey(LAST_CID_KEY, customIdKey());
+        }
+    }
+
+    /**
+     * The value last stored under the previous key wins over whatever the current key holds, since
+     * it is the id that was in use. A previous key that an id still uses under the current config
+     * (including an unchanged key) is left alone so one id never overwrites another.
+     */
+    private void migrateKey(String markerKey, String currentKey) {
+        String previousKey = deviceStorage.get(markerKey);
+        if (!isEmpty(previousKey) && !isKeyInUse(previousKey)) {
+            String previousValue = deviceStorage.get(previousKey);
+            if (!isEmpty(previousValue)) {
+                deviceStorage.put(currentKey, previousValue);
+            }
+        }
+        deviceStorage.put(markerKey, currentKey);
+    }
+
+    private boolean isKeyInUse(String key) {
+        return key.equals(deviceIdKey()) || key.equals(userIdKey()) || key.equals(customIdKey());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
